Syncing product vectors with the server stops at the first vector the server refuses, both when uploading new ones and when disabling deleted ones. One vector that is always refused therefore holds back everything queued behind it, on every later attempt too. A refusal should affect only that vector, and the rest should still go through. If five vectors in a row are refused, the pass should end early, and the next attempt should begin with the vectors refused least often. Lost connections and empty replies should still end a pass immediately, as they do today.

Both vector methods walk a list and send one blocking call per feature, and both treat an unsuccessful reply as a reason to give up. In `deleteProductPosVector` the else branch logs `response.getMessage()` and breaks. In the upload loop the `!response.isSuccessful()` check logs the message and returns. Neither leaves any trace of which feature was refused, so the feature stays in the same state it was in before the call.

That is what turns a single bad vector into a permanent blockage. The refused feature is still not uploaded, or still has its vector id, so the next attempt picks it up again. The repository probably returns rows in a stable order, so it also comes up at the same position. Everything in front of it has already gone through, which means it is now first, and each later attempt sends exactly one request and stops.

Take seven vectors A to G waiting for upload, with B always refused. Under the present lines the first attempt uploads A, gets the refusal for B and returns. The second attempt starts at B and returns at once, as does every one after it, so C to G never reach the server. With the new lines the first pass uploads A, records one refusal for B, and uploads C, D, E, F and G. The next pass has only B to try.

The replies have to be told apart. An unsuccessful reply with a body is the server's answer about the one vector that was sent, so continuing makes sense. A null body or an `IOException` says nothing about the vector and suggests the next call would fare no better, so those still end the pass. The disable path also keeps its `server_exception` message for a null body. The upload path keeps its broad catch for other exceptions, which ends the pass as well.

Simply replacing the break and the return with a continue is the obvious smaller fix, but it goes too far the other way. If the server refuses everything, for instance because the session is no longer valid, a queue of several thousand vectors would become several thousand pointless blocking requests. Today that situation costs one request. I want a bound, so five refusals with no success in between end the pass. One or two isolated bad vectors never reach that number.

The bound brings the original problem back in a milder form if I stop there: five bad vectors at the head of the queue would again block everything behind them. So I also remember how often each vector has been refused and try the least refused ones first. With twelve vectors where the first five are always refused, the first pass sends five requests and stops. The second starts at the sixth, uploads seven, and only then returns to the five bad ones.

Ordering by count matters more than a plain refused or not refused mark. If the server refuses everything for a while, successive passes eventually mark every vector, and with a simple flag the order would collapse to the original one with the bad five in front again. With counts, a vector refused less often always precedes one refused more often, so no vector can be kept waiting indefinitely by others that are refused. Within one count the incoming order is preserved, because features are appended to their group as they are read.

Each kind of work needs a key that identifies a vector. For disabling, the vector id is exactly what is sent to the server, so it serves directly. It can be empty, because the loop skips such features, so the ordering step has to accept a null key, which a `ConcurrentHashMap` lookup would not. For uploading there is no vector id yet, so I combine the product number with a hash of the feature string. A collision there would only merge two counts and affect the order, never which vectors are sent.

In the disable loop there is one trap: success clears the vector id, and the vector id is the key. The count therefore has to be dropped before `feature.setVectorId(null)`, otherwise the removal would be attempted with a null key and throw. The catch around that block would then log it and skip the local update, so the vector would be disabled again on the next attempt. Counting the success first avoids this.

I keep the counts in static maps, not in the presenter instance. `Weighing2Activity` builds its presenter with `new Weighing2Presenter(this)`, so a recreated screen gets a new instance, and per-instance counts would forget the refusals at that moment. The blocking calls have to run off the main thread, so more than one thread may touch the maps, which is why they are concurrent ones. Storing the counts in the database would survive a restart, but it would change the stored format for something that is only a hint about order. After a restart the order simply starts afresh.

A successful upload reply without data stays as it is: the feature remains not uploaded and the loop moves on. I treat it as a success for the purpose of the bound, because the server did accept the request, so it resets the run of refusals. The present code does not stop on it either, and making it count as a refusal would introduce a new way for a pass to end.

The two loops share the same bookkeeping, so I put the order, the counts and the stop condition in one small private class, and leave the requests and the local updates in their own methods. A single generic loop for both is possible, but the two differ in what they show the user and in how they treat a failure of the local update: the disable loop logs it and carries on, while the upload loop stops. Forcing them together would need hooks for every one of those differences.

The early exits in the loops become breaks where they were returns, so that each pass ends by logging how many vectors were accepted and refused. The refusal message from the server is still logged as an error as before. The method signatures do not change, nothing new is shown to the user, and the visible differences are in the order and number of requests: a server that refuses everything now sees up to five per pass instead of one.

Tests should pin the two walk-throughs above: one refused vector among seven leaves the other six uploaded, and five refused at the head stop the first pass while the second begins with the sixth. Others should check that a success in between resets the run, that a null body and an `IOException` still end the pass after one request, and that a disabled feature ends up with a null vector id. Because the counts are static, each test needs its own product numbers and vector ids. The API and the repository are reached through `getInstance()`, so some way of substituting them still has to be checked.

@@ -5,7 +5,9 @@
  * repositories and the AI engine (feature index rebuild, barcode and keyword search) and from the
  * remote API (version check, price-tag templates, vector upload and disable, token refresh,
  * product applications). Rx requests run on a scheduler and report back through RxSubscriber
- * callbacks, while vector upload and disable use blocking Retrofit calls. lastDetectResult,
+ * callbacks, while vector upload and disable use blocking Retrofit calls. Those two go through the
+ * waiting vectors in passes that step over refused ones, and the refusals are remembered in static
+ * maps until the process ends. lastDetectResult,
  * selectedProduct and selectDetectProductIndex are shared state: a detection sets the result,
  * selection derives the index from it, and printing and reporting read both.
  */
@@ -80,7 +82,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,6 +123,22 @@
     public static boolean isTare; // 是否去皮
 
     public static boolean isLock; // 是否锁定
+
+    /**
+     * A pass over the waiting vectors ends once the server has refused this many in a row. A few
+     * bad vectors are stepped over, but a server that refuses everything is not sent the whole
+     * queue.
+     */
+    private static final int MAX_REJECTIONS_IN_A_ROW = 5;
+
+    /**
+     * How often the server has refused each vector since the process started, keyed by uploadKey
+     * for uploads and by vector id for disables. The counts only decide the order of the next
+     * pass. They are static so that a recreated presenter still knows them, and concurrent because
+     * the passes run off the main thread.
+     */
+    private static final Map<String, Integer> uploadRejections = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> disableRejections = new ConcurrentHashMap<>();
 
     /**
      * Stays 1 until getTotalPriceType2 finds a TotalPrice entry in the stored template, and keeps
@@ -471,14 +495,17 @@
     public void deleteProductPosVector() {
         IApiService apiService = ApiService.getInstance();
         // Sends one blocking disable call per locally deleted feature, so this must run off the
-        // main thread. A null body shows a server message and stops. An IO error stops, and an
-        // unsuccessful reply breaks the loop, leaving the rest for the next run.
+        // main thread. A null body shows a server message and ends the pass, and an IO error ends
+        // it too, since neither says anything about the vector itself. An unsuccessful reply
+        // concerns only the vector that was sent, so the pass goes on with the next one until
+        // MAX_REJECTIONS_IN_A_ROW vectors have been refused without a success in between.
         List<PProductFeature> features = ProductFeatureRepository.getInstance().getAllDeleted();
         if (CollectionUtils.isEmpty(features)) {
             XLog.d("没有可删除的数据");
             return;
         }
-        for (PProductFeature feature : features) {
+        VectorSyncPass pass = new VectorSyncPass("停用", disableRejections, PProductFeature::getVectorId);
+        for (PProductFeature feature : pass.inTryOrder(features)) {
             // Features without a vector id were never registered remotely, or were already
             // disabled, so they are skipped.
             if (StringUtils.isEmpty(feature.getVectorId())) continue;
@@ -491,31 +518,30 @@
                 if (response == null) {
                     XLog.d("服务器返回异常");
                     mView.showMessage(R.string.server_exception);
-                    return;
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 XLog.e(e);
-                return;
+                break;
             }
             try {
                 if (response.isSuccessful()) {
-                    if (response != null) {
-                        response.getData();
-                    }
+                    // Counted before the id is cleared, because the id is the key of the count.
+                    pass.accept(feature);
                     // Clearing the vector id marks the feature as handled, so a later run skips it
                     // through the empty-id check.
                     feature.setVectorId(null);
                     ProductFeatureRepository.getInstance().updateFeature(feature);
                 } else {
-                    XLog.e(response.getMessage());
-                    break;
+                    pass.reject(feature, response.getMessage());
                 }
-
             } catch (Exception e) {
                 XLog.e("", e);
             }
-        }
+            if (pass.isRefused()) break;
+        }
+        pass.logSummary();
     }
 
     public void saveProductPosVector(List<ProductPosVectorDTO> data) {
@@ -524,7 +550,16 @@
 
 
     /**
-     * 查询所有未上传的向量数据
+     * Identifies a vector that has no vector id yet. Two vectors of one product differ in the hash
+     * of their features; a collision merely merges their rejection counts, which affects the order
+     * of a pass and never which vectors are sent.
+     */
+    private static String uploadKey(PProductFeature feature) {
+        return feature.getProductNumber() + "#" + Objects.hashCode(feature.getFeaturesString());
+    }
+
+    /**
+     * 查询所有未上传的向量数据，并逐个上传；被服务器拒绝的向量会跳过，不影响其余向量
      */
     @Override
     public void queryAllNotUploadedPosVector() {
@@ -542,49 +577,51 @@
             return;
         }
         XLog.i("一共可上传%d个向量", features.size());
-        for (PProductFeature feature : features) {
+        VectorSyncPass pass = new VectorSyncPass("上传", uploadRejections, Weighing2Presenter::uploadKey);
+        for (PProductFeature feature : pass.inTryOrder(features)) {
             try {
                 ProductPosVectorInsertDTO dto = new ProductPosVectorInsertDTO()
                         .setVector(feature.getFeaturesString())
                         .setPosId(posId)
                         .setProductId(feature.getProductNumber());
                 dto.setStoreId(storeId);
-                try {
-                    Call<WrapperResponseEntity<String>> call = apiService.syncCreateVector(dto);
-                    WrapperResponseEntity<String> response = call.execute().body();
-                    if (response == null) {
-                        // A null body, an unsuccessful reply or any exception ends the whole run,
-                        // not just this feature; features not yet reached stay not uploaded for
-                        // the next call.
-                        return;
-                    }
-                    if (!response.isSuccessful()) {
-                        XLog.e(response.getMessage());
-                        return;
-                    }
-                    // A successful reply with null data leaves the feature marked as not uploaded,
-                    // and the loop moves on to the next one.
-                    if (response != null && response.getData() != null) {
-                        String result = response.getData();
-                        // The returned id is stored as the vector id, which is what
-                        // deleteProductPosVector later sends to disable it.
-                        feature.setUploaded(true);
-                        feature.setVectorId(result);
-                        ProductFeatureRepository.getInstance().updateFeature(feature);
-                        XLog.d(feature.toString());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    XLog.d(e);
-                    return;
+                Call<WrapperResponseEntity<String>> call = apiService.syncCreateVector(dto);
+                WrapperResponseEntity<String> response = call.execute().body();
+                if (response == null) {
+                    // A null body or any exception ends the whole pass, not just this feature;
+                    // features not yet reached stay not uploaded for the next call.
+                    break;
                 }
+                if (!response.isSuccessful()) {
+                    // The refused feature stays not uploaded and is tried after the less often
+                    // refused ones next time.
+                    pass.reject(feature, response.getMessage());
+                    if (pass.isRefused()) break;
+                    continue;
+                }
+                pass.accept(feature);
+                // A successful reply with null data leaves the feature marked as not uploaded,
+                // and the loop moves on to the next one.
+                String result = response.getData();
+                if (result != null) {
+                    // The returned id is stored as the vector id, which is what
+                    // deleteProductPosVector later sends to disable it.
+                    feature.setUploaded(true);
+                    feature.setVectorId(result);
+                    ProductFeatureRepository.getInstance().updateFeature(feature);
+                    XLog.d(feature.toString());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                XLog.d(e);
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.e(e);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        pass.logSummary();
     }
 
     @Override
@@ -942,5 +979,71 @@
                 });
     }
 
+    /**
+     * The bookkeeping of one pass over the vectors waiting for upload or disable: the order in
+     * which they are tried, how many were accepted or refused, and when to give up. Sending the
+     * requests and updating the local rows stays with the calling method.
+     */
+    private static final class VectorSyncPass {
+
+        private final String name;
+        private final Map<String, Integer> rejections;
+        private final Function<PProductFeature, String> keyOf;
+
+        private int accepted;
+        private int rejected;
+        private int rejectedInARow;
+
+        VectorSyncPass(String name, Map<String, Integer> rejections, Function<PProductFeature, String> keyOf) {
+            this.name = name;
+            this.rejections = rejections;
+            this.keyOf = keyOf;
+        }
+
+        /**
+         * Puts the least often refused vectors first and keeps the given order among equals, so
+         * vectors that are always refused cannot keep the others from being tried.
+         */
+        List<PProductFeature> inTryOrder(List<PProductFeature> features) {
+            if (rejections.isEmpty()) return features;
+            Map<Integer, List<PProductFeature>> byCount = new TreeMap<>();
+            for (PProductFeature feature : features) {
+                // A deleted feature may have no vector id and so no key; it was never refused.
+                String key = keyOf.apply(feature);
+                int count = key == null ? 0 : rejections.getOrDefault(key, 0);
+                byCount.computeIfAbsent(count, c -> new ArrayList<>()).add(feature);
+            }
+            List<PProductFeature> ordered = new ArrayList<>(features.size());
+            for (List<PProductFeature> group : byCount.values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        void accept(PProductFeature feature) {
+            accepted++;
+            rejectedInARow = 0;
+            rejections.remove(keyOf.apply(feature));
+        }
+
+        void reject(PProductFeature feature, String message) {
+            XLog.e(message);
+            rejected++;
+            rejectedInARow++;
+            rejections.merge(keyOf.apply(feature), 1, Integer::sum);
+        }
+
+        /**
+         * True once the refusals in a row suggest that the server refuses everything.
+         */
+        boolean isRefused() {
+            return rejectedInARow >= MAX_REJECTIONS_IN_A_ROW;
+        }
+
+        void logSummary() {
+            XLog.i("向量%s：成功%d个，被拒绝%d个", name, accepted, rejected);
+        }
+    }
+
 
 }
